The storage test for the Vertrauensperson and the two deputies only looks at the stored data after the second deputy has been deleted. It would therefore still pass if the second deputy had never been stored, or if deleting always dropped the deputy added last. We want the test class to show that all three persons really are stored together, and that deleting a deputy removes exactly the chosen one, whichever of the two it is. What is checked today must stay checked, and the result must not depend on the order in which deputies come back.

The present test stores one Vertrauensperson and two deputies, deletes zweiterStellvertreter, persists again, and only then reloads and compares surnames. The expectation is "Vogel" for the Vertrauensperson and exactly List.of("Stein") for the deputies. Both assertions sit after the deletion. Between the persist that comes before deleteVertrauensperson and the deletion itself nothing is read back, so the state with both deputies is assumed and never confirmed.

That matters because an absent name is weak evidence of a deletion. Suppose storing quietly kept only the first deputy and ignored the second. The stored deputies would be "Stein" before the deletion, the deletion would find nothing to remove, and the reload would again give ["Stein"]. The present assertion accepts that, although the header comment promises that two deputies can be stored. With a case that deletes nobody, the same fault gives ["Stein"] where ["Sommer", "Stein"] is expected, and the test fails at the right spot.

The second gap is the choice of the deleted person. The test only ever deletes the deputy it calls the second one. If deleteVertrauensperson disregarded its argument and dropped whichever deputy came last, the result would still be ["Stein"], and the test would be content. When the first deputy is deleted instead, that fault leaves ["Stein"] while the correct answer is ["Sommer"]. The two deletion cases together tie the result to the argument, which neither of them manages alone.

I could put an extra reload into the existing test, between the first persist and the deletion. That is shorter, but it makes the deletion run after a call to ladeGespeicherteDaten, and I would have to check that this helper leaves the in-memory data alone. It probably does, since the header speaks of a loaded copy, but a separate case does not need the answer. Each new case follows the pattern already in use: create the account, persist, perhaps delete, persist, and reload once at the end. A failure then also names the broken step through the method name.

Three cases now want the same reading of the stored data, so I move the reload and the two comparisons into one private helper, assertGespeicherteFamiliennamen, which takes the expected surname of the Vertrauensperson and the expected surnames of the deputies. The existing test calls it with "Vogel" and List.of("Stein"), which are the values it compares today, so it loses no check. The remark on why the getter needs the loaded data set moves along with the code it explains. The comment about the reload is reworded, because the reload now happens inside the check and no longer directly beneath the persist.

Order needs a decision as soon as two deputies are expected. With a single remaining surname it cannot matter, and the present assertion simply collects the stream. With two names, a direct comparison would fix the order in which findStellvertretendeVertrauenspersonen returns them, and nothing here says that this order is promised. I sort the surnames before collecting and write the expectation alphabetically, so "Sommer" stands before "Stein" even though Stein is added first. Comparing lists still catches a missing, surplus or duplicated deputy, which a comparison of sets would not do for duplicates.

Every case also checks the Vertrauensperson. That costs nothing once the helper exists, and it covers a deletion or a store that touches the wrong kind of person. I do not add a case that deletes the Vertrauensperson herself. What findVertrauensperson returns when there is none is not settled by these lines, and I would be guessing at an expectation. Deleting both deputies is a possible further case, but it adds little beyond the two single deletions, so I leave it out.

Each new test takes its own @TempDir and calls legeKontoAn before touching a DAO, just as the existing one is handed its own folder. The cases should therefore not see each other's stored persons, provided legeKontoAn switches the storage fully to the folder it gets, which is probably its purpose. If it kept state across methods, the exact list comparisons would expose that as surplus names. The helper declares throws Exception, in keeping with the test methods, because the reload may throw a checked exception.

No further import is necessary, since List, Collectors, Path and assertEquals are all in use already. Only the opening of the header comment has to follow: it speaks of deleting one deputy, while the class now covers deleting either of them and requires that only that one disappears. Production code is not involved. If one of the new cases fails on its first run, that points to a real fault in storing or deleting that the present check lets through.

@@ -1,7 +1,7 @@
 /*
- * Checks that one Vertrauensperson and two deputies can be stored, and that deleting one deputy
- * removes it from the stored data. Each person is built by the factory, and its names are set on
- * the transient personal data. The person is added through VertrauenspersonDAO, and
+ * Checks that one Vertrauensperson and two deputies can be stored, and that deleting either deputy
+ * removes only that one from the stored data. Each person is built by the factory, and its names
+ * are set on the transient personal data. The person is added through VertrauenspersonDAO, and
  * AnwenderDatenDAO.persist writes the whole user data set. The data is then read back with
  * ladeGespeicherteDaten, and the names are resolved against that loaded copy.
  */
@@ -44,6 +44,19 @@
     AnwenderDatenDAO anwenderDatenDAO;
 
     @Test
+    void vertrauenspersonUndBeideStellvertreterWerdenGespeichert(@TempDir Path ablage) throws Exception {
+        legeKontoAn(ablage);
+
+        vertrauenspersonDAO.persist(person(WvpVertrauenspersonArt.VERTRAUENSPERSON, "Vogel", "Vera"));
+        vertrauenspersonDAO.persist(person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Stein", "Stefan"));
+        vertrauenspersonDAO.persist(person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Sommer", "Sina"));
+        anwenderDatenDAO.persist();
+
+        // Nobody is deleted here, so a deputy that was never stored cannot pass for a deleted one.
+        assertGespeicherteFamiliennamen("Vogel", List.of("Sommer", "Stein"));
+    }
+
+    @Test
     void vertrauenspersonUndStellvertreterWerdenVerschluesseltGespeichertUndEinStellvertreterGeloescht(@TempDir Path ablage)
             throws Exception {
         // Called with the temporary folder before any DAO call, so every persist in the test runs
@@ -60,17 +73,28 @@
         anwenderDatenDAO.persist();
 
         vertrauenspersonDAO.deleteVertrauensperson(zweiterStellvertreter);
-        // The reload below sees the data written by this second persist, after the deletion.
+        // The check below reloads the data written by this second persist, after the deletion.
         anwenderDatenDAO.persist();
 
-        WvpAnwenderDaten gespeichert = ladeGespeicherteDaten();
-        // Names live in personal data resolved through the loaded data set, so the getter needs
-        // gespeichert rather than the in-memory objects.
-        assertEquals("Vogel", WvpAnwenderDatenUtil.findVertrauensperson(gespeichert).getPersonendatenWahlvorschlag(gespeichert).getFamilienname());
         // Exactly one surname must remain: "Sommer" was deleted and "Stein" is untouched.
-        assertEquals(List.of("Stein"), WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen(gespeichert).stream()
-                .map(stellvertreter -> stellvertreter.getPersonendatenWahlvorschlag(gespeichert).getFamilienname())
-                .collect(Collectors.toList()));
+        assertGespeicherteFamiliennamen("Vogel", List.of("Stein"));
+    }
+
+    @Test
+    void ersterStellvertreterWirdGeloeschtUndDerZweiteBleibtGespeichert(@TempDir Path ablage) throws Exception {
+        legeKontoAn(ablage);
+
+        vertrauenspersonDAO.persist(person(WvpVertrauenspersonArt.VERTRAUENSPERSON, "Vogel", "Vera"));
+        WvpVertrauensperson ersterStellvertreter = person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Stein", "Stefan");
+        vertrauenspersonDAO.persist(ersterStellvertreter);
+        vertrauenspersonDAO.persist(person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Sommer", "Sina"));
+        anwenderDatenDAO.persist();
+
+        vertrauenspersonDAO.deleteVertrauensperson(ersterStellvertreter);
+        anwenderDatenDAO.persist();
+
+        // The deletion must follow its argument and not simply drop the deputy added last.
+        assertGespeicherteFamiliennamen("Vogel", List.of("Sommer"));
     }
 
     /**
@@ -82,4 +106,19 @@
         vertrauensperson.getPersonendatenTransient().setVornamenVollstaendig(vorname);
         return vertrauensperson;
     }
+
+    /**
+     * Reloads the stored data and compares the surnames; those of the deputies are expected in
+     * alphabetical order, so the check does not depend on the order in which they are stored.
+     */
+    private void assertGespeicherteFamiliennamen(String vertrauensperson, List<String> stellvertretende) throws Exception {
+        WvpAnwenderDaten gespeichert = ladeGespeicherteDaten();
+        // Names live in personal data resolved through the loaded data set, so the getter needs
+        // gespeichert rather than the in-memory objects.
+        assertEquals(vertrauensperson, WvpAnwenderDatenUtil.findVertrauensperson(gespeichert).getPersonendatenWahlvorschlag(gespeichert).getFamilienname());
+        assertEquals(stellvertretende, WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen(gespeichert).stream()
+                .map(stellvertreter -> stellvertreter.getPersonendatenWahlvorschlag(gespeichert).getFamilienname())
+                .sorted()
+                .collect(Collectors.toList()));
+    }
 }
